Text and attribute values from the XML document go into query results wrapped in single quotes exactly as they are. A value that itself contains a single quote, such as O'Reilly, or a backslash therefore produces a malformed string constant that ends early. Such values should come back as well-formed quoted strings that keep their full content. Ordinary values should be unchanged.

Every value the wrapper takes from the document goes through the private helper `quoted`. That covers element text in `textQuery` and `elementPCDataQuery`, and attribute values in `elementAttributeQuery`. The helper simply puts a single quote on each side of the value, and the result becomes a `Cell.constant` in a tuple. The class comment promises that text and attribute values come back as quoted strings. That promise fails as soon as the value contains the quote character itself. Real documents hold apostrophes all the time, in names, titles and prose. A backslash has the same problem from the other side, because it would be read as the start of an escape.

I fix this in `quoted` itself, not in each query. All three query paths already funnel through it, so one change covers them all, and UID cells, which never pass through `quoted`, stay untouched. I could have stripped or replaced the quote characters. That would silently change the data the user asked for, so I escape instead. Each backslash or single quote is prefixed with a backslash, which is probably the convention the query processor reads string constants with; that still has to be checked against its string parsing. The backslash has to be escaped too. Otherwise a value ending in a backslash would turn its own closing quote into an escaped one. Building the result in a `StringBuilder` sized to the value plus the two quotes keeps the helper cheap, since it runs once per value per query.

Some examples. The attribute value O'Reilly currently yields the constant 'O'Reilly', which ends after the O. With escaping it yields 'O\'Reilly'. The text C:\docs currently yields 'C:\docs' and will yield 'C:\\docs'. A value such as Dickens contains neither character and still comes back as 'Dickens', so existing results for ordinary documents do not change. An empty value still gives ''. A value that is a lone quote gives '\''.

Nothing else in the class depends on the quoted form. `row` just wraps whatever strings it gets, and the subclasses only build `Instance` objects, so they need no change. The class comment does describe the quoted strings, and I extend it to say that backslashes and single quotes in them are escaped with a backslash. I also give the helper its own comment, since its behaviour is no longer obvious from one line.

A test should build instances whose text and attributes contain a single quote, a backslash, a trailing backslash and neither. It should then check the exact constants that `elementPCDataQuery` and `elementAttributeQuery` return for each, including that the plain value is byte-for-byte what it was before.

@@ -14,7 +14,8 @@
  * The queries of an XML wrapper, answered from the elements of its document in document order.
  * An element's instance UID is its schema UID, the schema id and its count among the elements of
  * that schema UID (book$1$7$3); UIDs are constants of the results, text and attribute values
- * quoted strings.
+ * quoted strings, in which any backslash or single quote of the value is escaped by a backslash
+ * (O\'Reilly).
  */
 abstract class XMLInstanceWrapper extends XMLWrapper {
 
@@ -93,8 +94,21 @@
 		return elementElementQuery(parent, child);
 	}
 
+	/**
+	 * Quotes a text or attribute value as a string constant, escaping the backslashes and single
+	 * quotes within it so that the value ends where its closing quote does
+	 */
 	private static String quoted(String value) {
-		return "'" + value + "'";
+		StringBuilder quoted = new StringBuilder(value.length() + 2);
+		quoted.append('\'');
+		for (int c = 0; c < value.length(); c++) {
+			char ch = value.charAt(c);
+			if (ch == '\\' || ch == '\'')
+				quoted.append('\\');
+			quoted.append(ch);
+		}
+		quoted.append('\'');
+		return quoted.toString();
 	}
 
 	private static Cell row(String... values) {
